MacTagger can compute a tag and check a tag, but only when tag and data are separate arrays. Anyone who stores or sends the two together has to join them by hand and later cut them apart at the right offset, although the tagger is the one that knows its tag length. It should be able to produce one byte array holding the data followed by its tag, and to take such an array, check it and hand back the bare data. Messages too short to hold a tag must be refused. Existing tag computation and checking must behave as they do today.

Today the class works on two separate arrays. computeTag returns the result of cipher.transform(data, tagSize), and verify recomputes that value, compares it with the tag it receives and reports "invalid MAC" when the two differ. That suits a caller with one slot for the data and another for the tag. A caller with a single byte array for both gets no help, and has to write the joining and the splitting itself.

The splitting is the awkward half. To find where the data ends, a caller has to know the tag length and subtract it from the message length, which means reading tagSize or keeping its own copy of that number. It also has to decide what to do with an array that is too short to contain a tag at all. Both questions belong to the object that fixes the tag length, because every tag it produces is requested with the same tagSize. I therefore put the layout here: data first, tag last, with no length field.

I add two public methods, attachTag and detachTag. attachTag computes the tag through computeTag, copies the data into an array with tagSize extra bytes and places the tag in that tail. detachTag does the reverse and returns the data. Building them on computeTag and verify means there is still one way to make a tag and one comparison, so the attached form cannot drift from the separate one. The alternative of passing offsets into verify would save a copy, but it would change a signature that MacPrimitive prescribes, and the transform takes a whole array anyway.

Take a tagSize of 16 and five bytes of data. Under the present lines computeTag gives back 16 bytes and the caller has to assemble the 21-byte message on its own. With the new methods attachTag returns those 21 bytes directly: positions 0 to 4 are the data and 5 to 20 the tag. When detachTag receives that array, dataSize is 21 minus 16, so 5. It copies the first five bytes, passes the last 16 to verify and returns the five bytes once verify has come back normally.

A 12-byte message with the same tagSize gives a dataSize of -4. Without a check, Arrays.copyOf would answer with a NegativeArraySizeException, which says nothing useful about the message. I refuse this case before any copying, through SwitchDispatcher.throwGeneralSecurity, the same call verify uses, with the text "message shorter than its tag". A message of exactly 16 bytes is legitimate: dataSize is 0, and it is accepted when the 16 bytes are the right tag for empty data, in which case an empty array comes back.

The order inside detachTag matters. The data is copied out first, and that same copy is both checked and returned, so what the caller receives is what was verified even if the input array is altered in the meantime. The return comes after verify, so a mismatch ends in the existing "invalid MAC" failure and no data is handed back. Neither method writes to the array it is given.

The bodies of verify and computeTag stay as they are, so separate tags keep their present results and messages. The comment in computeTag gets a wider scope, because the constant tag length is now also what detachTag relies on to find the split, and the class description mentions the attached form. I keep the new methods on MacTagger itself and leave MacPrimitive alone, since any other implementation would probably have to follow. Code that holds the object only as a MacPrimitive therefore does not get them yet.

Tests should pin down the round trip for empty and non-empty data, and that the output of attachTag is exactly the data followed by what computeTag returns for it. Flipping one byte in the data part and one in the tag part should each make detachTag fail. The length boundary deserves its own cases: one byte less than tagSize is refused for being too short, while exactly tagSize bytes reaches the comparison. One more check should confirm that the tail of an attached message passes verify together with the original data.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -10,7 +11,7 @@
 
 /**
  * Produces tags of a fixed length through the given transform and checks them with a constant-time
- * comparison.
+ * comparison. A tag is either kept on its own or attached to the end of the data it covers.
  */
 public final class MacTagger implements MacPrimitive {
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Checks a message built by {@link #attachTag} and returns its data without the tag. If the
+     * message is too short to hold a tag, or the tag does not match, an exception is thrown.
+     */
+    public byte[] detachTag(byte[] message)
+            throws InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    BadPaddingException,
+                    IllegalBlockSizeException,
+                    NoSuchPaddingException {
+        int dataSize = message.length - tagSize;
+        if (dataSize < 0) {
+            SwitchDispatcher.throwGeneralSecurity("message shorter than its tag");
+        }
+        // The copy that is checked is also the one returned.
+        byte[] data = Arrays.copyOf(message, dataSize);
+        verify(Arrays.copyOfRange(message, dataSize, message.length), data);
+        return data;
+    }
+
+    /**
      * Computes the tag of {@code data} with a length of {@link #tagSize} bytes.
      */
     @Override
@@ -67,7 +89,23 @@
                     IllegalBlockSizeException,
                     NoSuchPaddingException {
         // Each call uses the same tagSize, so a tag from here has the length that verify
-        // recomputes.
+        // recomputes and that detachTag splits off.
         return cipher.transform(data, tagSize);
     }
+
+    /**
+     * Returns a new array with {@code data} followed by its tag, as {@link #detachTag} expects it.
+     */
+    public byte[] attachTag(byte[] data)
+            throws InvalidAlgorithmParameterException,
+                    InvalidKeyException,
+                    NoSuchAlgorithmException,
+                    BadPaddingException,
+                    IllegalBlockSizeException,
+                    NoSuchPaddingException {
+        byte[] tag = computeTag(data);
+        byte[] message = Arrays.copyOf(data, data.length + tagSize);
+        System.arraycopy(tag, 0, message, data.length, tagSize);
+        return message;
+    }
 }
